On the remove-members screen the confirm button always reads the same, so someone ticking rows in a long group only learns how many are selected after pressing it. Show the current number of selected members on the button itself, and return to the plain label when nothing is selected.

The screen already knows the number I need. The receiver adds one to mMemberSelected when the isSelected extra is true and subtracts one otherwise, and a successful removal sets it back to zero. None of that reaches the view: onReceive ends once the counter has changed, and mSelectOkButton is looked up in onCreate without its text being touched there. The count exists but the user cannot see it while choosing, which matters on a screen whose action removes people.

I want one small method that writes the button text from mMemberSelected, called wherever the counter changes: at the end of onReceive and right after the reset in onRemoveMember. Appending to whatever the button currently shows would pile up suffixes, so I keep the label the layout supplies, read once straight after findViewById, and build every text from it. That also avoids a new string resource, since the suffix is only a number in brackets. Counting selected rows through the adapter is the other route, but the counter is already what this class maintains, and a second source could disagree with it.

Suppose the layout label is "OK". Select, select, deselect moves the counter through 1, 2 and 1, while the button reads "OK" throughout today; with the change it reads "OK (1)", "OK (2)" and "OK (1)". After a successful removal of that one member the counter is 0 and the button goes back to "OK". Without the call beside the reset it would keep saying "OK (1)" until the next selection broadcast.

Since any broadcast without a true extra subtracts, the counter could in principle drop below zero, so the number appears only when it is above zero. The longer text probably fits if the button's width wraps its content, which still has to be checked in the layout. A test should send selection broadcasts and pin the text after each one, including the return to the plain label at zero and after a successful removal.

@@ -78,6 +78,7 @@
 		mRefreshListView = (PullToRefreshListView)findViewById(R.id.member_add_list);
 		mListView = mRefreshListView.getRefreshableView();
 		mSelectOkButton = (TextView)findViewById(R.id.select_ok);
+		mSelectOkLabel = mSelectOkButton.getText().toString();
 		// Cleared on entry and set true only after a successful removal, so the static flag
 		// reports removals made during this visit.
 		GroupMemberActivity.hasDelMember = false;
@@ -159,6 +160,7 @@
 									// The count is reset before the reload, so the next confirm
 									// depends only on selection broadcasts that arrive afterwards.
 									mMemberSelected = 0;
+									showSelectedCount();
 									GroupMemberActivity.hasDelMember = true;
 									// Reloads from the last member's id; if that page comes back
 									// empty, the nested fetch below starts again from "0".
@@ -234,7 +236,23 @@
 			}else {
 				mMemberSelected --;
 			}
+			showSelectedCount();
 		}
 	};
 	
+	/** The confirm button's text from the layout, without any count. */
+	private String mSelectOkLabel;
+	
+	/**
+	 * Writes mMemberSelected behind the confirm button's label; with nothing selected the plain
+	 * label is shown.
+	 */
+	private void showSelectedCount() {
+		if (mMemberSelected > 0) {
+			mSelectOkButton.setText(mSelectOkLabel + " (" + mMemberSelected + ")");
+		}else {
+			mSelectOkButton.setText(mSelectOkLabel);
+		}
+	}
+	
 }
